Page tracking needs an explicit page name, and a null or empty name is passed straight through to the manager, so such pages end up recorded with no usable name. Activities that just want to mark themselves as a page should be able to do so without inventing a name. Missing or empty names should fall back to the name of the calling Activity's class.

Today `onResumePage(Context, String)` checks only the context and then hands `pageName` to `tracker.onPageStart` untouched. Its own comment says null or empty names are not filtered. The lifecycle and event methods all take a Context, which is normally the Activity itself; `MainActivity` passes `this` to `onResume` and `onPause`. So the facade already holds a natural page identity in the caller's class, but it never uses it. A caller that forgets the name, or forwards an empty one (as `EventTracker` probably does when its own caller has none), produces a page start with no name.

I want two things that rest on one rule. `onResumePage(context, pageName)` should substitute the context's class name when `pageName` is null or empty. A one-argument `onResumePage(Context)` should always use that name, so an Activity can call it from its resume path the way `MainActivity` already calls `onResume(this)`. A single private helper near the shared `tracker` field keeps the rule in one place. It returns `context.getClass().getSimpleName()`. When that is empty, as it is for an anonymous class, it returns `getName()` instead, so the result is never blank. I could ask callers to pass `getClass().getSimpleName()` themselves. But that spreads the rule across every Activity and leaves empty names possible, so the fallback belongs here. Treating whitespace-only names as missing would be a guess about intent, so only null and the empty string fall back.

Some examples, taking a context whose class is `MainActivity`. Today `onResumePage(ctx, null)` calls `onPageStart(ctx, null)`, and `onResumePage(ctx, "")` calls `onPageStart(ctx, "")`. Afterwards both call `onPageStart(ctx, "MainActivity")`, and the new `onResumePage(ctx)` does the same. `onResumePage(ctx, "Home")` still passes "Home" unchanged, so every caller that supplies a real name sees no difference. A null context still logs and returns before the fallback is reached, so `getClass()` is never called on null.

The existing overload's null-context message says "getAppInfo". The task doesn't ask me to change that text, so I leave it as it is. The new overload logs "onResumePage" in the same style as the other methods. I have to replace the comment that says names are not filtered, because it would become false. The new overload does not check `AnalyticsConfig.enabled`, matching its sibling, since page calls are forwarded without that check.

A test should pin down four things: a null name and an empty name both reach `onPageStart` as the context's simple class name; an explicit name passes through unchanged; the one-argument form uses the class name; and an anonymous Context subclass yields its full class name rather than an empty string.

@@ -21,6 +21,18 @@
      * Activity or page all reach the same manager object.
      */
     private static final AnalyticsManager tracker = new AnalyticsManager();
+
+    /**
+     * 页面名称缺省时使用的名称：取 Context 的类名（通常为当前 Activity 的简单类名）。
+     */
+    private static String defaultPageName(Context context) {
+        String name = context.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name; use the full class name instead.
+        if (name.length() == 0) {
+            name = context.getClass().getName();
+        }
+        return name;
+    }
 
     public static void onEvent(Context context, String eventId) {
         // The null check comes first so the manager is never handed a null Context; the caller
@@ -112,8 +124,23 @@
             LogUtils.logError(AnalyticsConfig.tag, "unexpected null context in getAppInfo");
             return;
         }
-        // The page name is passed through unchanged; null or empty names are not filtered here.
+        // A null or empty page name falls back to the context's class name so the page is never
+        // recorded without a name; any other name is passed through unchanged.
+        if (pageName == null || pageName.length() == 0) {
+            pageName = defaultPageName(context);
+        }
         tracker.onPageStart(context, pageName);
     }
 
+    /**
+     * 页面onResume事件追踪方法，页面名称取当前 Context 的类名
+     */
+    public static void onResumePage(Context context) {
+        if (context == null) {
+            LogUtils.logError(AnalyticsConfig.tag, "unexpected null context in onResumePage");
+            return;
+        }
+        tracker.onPageStart(context, defaultPageName(context));
+    }
+
 }
